The research-report list repeats avoidable work each time a row is bound, and binding runs constantly while the user scrolls. Every bind rebuilds the same cover-image request options and recomputes the 100 by 75 dp size in pixels. It also creates a fresh anonymous click listener per row and casts the holder four times.

Scrolling should allocate and compute as little as possible per bind. Nothing visible should change: the same cover size and placeholders, the same date and title text, the same hidden last divider. A tap must still deliver the report shown in the tapped row to the listener.

`onBindViewHolder` runs for every row that scrolls into view, so its cost is paid again and again during a fling. Today each call does more than bind data to views. It allocates a new `RequestOptions`, sets the same placeholder and error drawable on it, and calls `DensityUtil.dip2px` twice with the constants 100 and 75. It then allocates a new anonymous `View.OnClickListener` that captures the report. None of this depends on the row except the captured report, and that can be found another way.

The `RequestOptions` built per bind are identical for every row. The placeholder and error resource is always `R.mipmap.ggt_bg_default_placeholder_small`. The override is always the pixel value of 100 dp by 75 dp, and that depends only on screen density, not on the report or the position. Building it once per adapter and reusing it is the obvious saving. I keep it in a field and build it lazily through a small method that takes a `Context`. The first bind fills it in from the item view's context, and every later bind reuses the same instance.

I build it lazily at bind time, not eagerly in `onCreateViewHolder` or in the instance initializer. The initializer has no context, and `NCFragment` only calls `new NCAdapter()`. A constructor that takes a context would change a signature callers rely on. Lazy creation in the bind path also means the options can never be null when used: whichever bind runs first creates them, and the null check costs almost nothing afterwards.

Sharing one options object across many Glide requests is only safe if nothing mutates it. Glide's request builder merges the applied options into its own copy, so the shared instance should already be safe. I still call `lock()` on it after building. Glide then treats it as immutable and throws if anything tries to change it, so a later edit elsewhere cannot quietly alter every row's cover settings. The values are unchanged: placeholder, error drawable and override are the same calls with the same arguments as today. Only where and how often they run changes.

The click listener is the second per-bind allocation. It is rebuilt on every bind so that it holds the report currently shown in the holder, and a comment says exactly that. RecyclerView already tracks a holder's position, though. I create the listener once per holder in `onCreateViewHolder`. When tapped, it reads `holder.getAdapterPosition()` and looks the report up through the existing `getItem`. Holders are created a handful of times and then recycled, so the listener count drops from one per bind to one per holder.

Using `getItem` for the lookup is deliberate, because it already returns null for any position outside 0 to size minus 1. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending changes that are not laid out yet. Before the new listener calls `onItemClick`, it checks that the report is not null, so a tap in that window does nothing instead of passing null to `NCFragment.onItemClick`. Otherwise the behaviour matches today: the `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` calls still wrap the body, and the listener is still only called when set.

The position lookup is arguably more accurate than the old capture. After `refreshData` calls `notifyDataSetChanged`, a holder's old listener points at its old report until the row is rebound. The adapter position reflects the current data, so the tap resolves against the list as it is now. When a bind has just happened, both give the same report. For a list of three reports A, B and C, tapping the second row today delivers B through the listener captured at bind. With the new code, `getAdapterPosition()` gives 1, `getItem(1)` gives B, and B is delivered.

One subtle difference is that today a row whose bind hits a null report gets no fresh listener. In practice that cannot happen: RecyclerView only binds positions below `getItemCount()`, which is `data.size()`, so `getItem` never returns null during a bind. With the new code such a row would have a listener whose lookup would also find null and do nothing, which is equivalent.

In the bind body I also cast the holder to `ItemHolder` once into a local instead of four times. A checked cast is cheap, but repeating it four times in a scroll path is pointless, and one typed local makes the body easier to read. The report local no longer needs to be `final`, because no anonymous class captures it any more.

I leave `DateUtils.formatDateToProgramme(report.getDateTime())` alone and call it per bind. A formatter with that name probably formats relative to the current time, for example treating today's items differently. Caching its output per report could show stale text, so that call stays exactly where it is. `Glide.with(...)` also stays per bind, with the item view's context as before. Holding a request manager in the adapter would tie it to one lifecycle, and this change does not need that.

`refreshData`, `addData`, `getItemCount` and `setUpDivideLine` need no change. The divider is still set for every bound row, GONE when `position == getItemCount() - 1` and VISIBLE otherwise. Appending through `addData` still uses `notifyItemRangeInserted` from the old size. The public surface stays the same: the no-argument construction, `setOnItemClickListener`, `refreshData`, `addData`, the `OnItemClickListener` interface and the static `ItemHolder` with its constructor all keep their signatures. Everything `NCFragment` calls compiles and behaves as before.

The new method takes a `Context`, so `android.content.Context` has to be imported. I put the method next to `getItem` so the private helpers sit together. I also have to fix the bind comment that says the click listener is rebuilt on each bind, since that stops being true. The comment about the cover size stays and now notes that the options are shared. The holder's doc comment, which says binding does no view lookups, remains accurate.

For a concrete case, take 20 reports scrolled fully through once, with RecyclerView keeping about eight holders in use. Today that is 20 `RequestOptions` allocations, 40 `dip2px` calls and 20 listener allocations. With the new code it is one options object, two `dip2px` calls and about eight listeners, with the same images, text and dividers on screen. Scrolling back and forth repeatedly raises the old counts linearly and leaves the new ones unchanged.

A test should check several things. Binding two different positions must apply the same options instance, and that instance must still carry the placeholder and the 100 by 75 dp override. Tapping a row must deliver the report at that row's position, including after `refreshData` replaces the list and before and after rebinding. A holder reporting `NO_POSITION` must not call the listener. The last row's divider must still be GONE and the others VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.sina.ggt.news.financialnews.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 
     private List<ResearchReport> data;
     private OnItemClickListener onItemClickListener;
+    // The cover request options are identical for every row, so they are built once on the first
+    // bind and shared afterwards instead of being rebuilt, with two dip2px calls, on every bind.
+    private RequestOptions coverOptions;
 
 
     {
@@ -44,7 +48,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row inflates item_news_nc without attaching it to the parent; RecyclerView attaches
         // it itself.
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_nc, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_nc, parent, false));
+        // The click listener is made once per holder rather than on every bind. It looks up the
+        // report at the holder's current adapter position when tapped; NO_POSITION or any other
+        // position outside the list yields null from getItem and the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (onItemClickListener != null) {
+                    ResearchReport report = getItem(holder.getAdapterPosition());
+                    if (report != null) {
+                        onItemClickListener.onItemClick(report);
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     private ResearchReport getItem(int position) {
@@ -55,39 +76,39 @@
         return null;
     }
 
+    private RequestOptions getCoverOptions(Context context) {
+        // Built on first use only; locked so the shared instance cannot be changed by a request.
+        if (coverOptions == null) {
+            coverOptions = new RequestOptions()
+                    .placeholder(R.mipmap.ggt_bg_default_placeholder_small)
+                    .error(R.mipmap.ggt_bg_default_placeholder_small)
+                    .override(DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 75))
+                    .lock();
+        }
+        return coverOptions;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ResearchReport report = getItem(position);
+        ResearchReport report = getItem(position);
 
         if (report != null) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            Context context = itemHolder.itemView.getContext();
             // The cover is scaled to 100 by 75 dp, and the small placeholder is shown both while
-            // loading and when loading fails.
-            Glide.with(holder.itemView.getContext())
+            // loading and when loading fails; these options are shared by every bind.
+            Glide.with(context)
                     .load(report.cover)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ggt_bg_default_placeholder_small)
-                            .error(R.mipmap.ggt_bg_default_placeholder_small)
-                            .override(DensityUtil.dip2px(holder.itemView.getContext(), 100), DensityUtil.dip2px(holder.itemView.getContext(), 75))
-                    )
-                    .into(((ItemHolder) holder).image);
+                    .apply(getCoverOptions(context))
+                    .into(itemHolder.image);
 
-            ((ItemHolder) holder).date.setText(DateUtils.formatDateToProgramme(report.getDateTime()));
-            ((ItemHolder) holder).title.setText(report.title);
+            itemHolder.date.setText(DateUtils.formatDateToProgramme(report.getDateTime()));
+            itemHolder.title.setText(report.title);
 
             // The date text comes from DateUtils.formatDateToProgramme applied to
-            // report.getDateTime(). The click listener is rebuilt on each bind so that it holds
-            // the report now shown in this holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(report);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            setUpDivideLine((ItemHolder) holder, position);
+            // report.getDateTime(). The click listener is set once in onCreateViewHolder and
+            // resolves the report from the holder's position when tapped.
+            setUpDivideLine(itemHolder, position);
         }
     }
 
